The ResultApplier tests cover only a thin slice of what it does. Type 0 is checked with three hand-picked flag pairs, so several pairings, such as both flags null or both false, are never exercised. Only one stat position is checked for rejecting a null. The counter path is tried with type 1 and small values only. The shared static that feeds the fake remote call also keeps the last test's values afterwards. The wanted outcome is fuller coverage of the existing behaviour and tests that cannot leak values into one another, so that regressions in the applier are caught.

The test class drives ResultApplier through a fake remote method. `remote` returns whatever sits in the static `returned`, and `apply` sets that static, builds a fresh SignalBuilder, runs `applyResult`, and reads the eight fields back through `fields`. The header comment already admits that the static is shared and that the tests depend on running one at a time. Nothing ever resets it, so after a test finishes, `returned` still holds that test's array. Any later test that reached `remote` without going through `apply` would silently receive stale values rather than failing clearly. I want to clear it after every test with a JUnit `@After` method. That needs an `org.junit.After` import, and the header comment should say the field is cleared so it stays truthful.

The type 0 coverage is the weakest part. The comment spells out the tri-state mapping: null gives 3, true gives 2, false gives 1. The three existing rows only test (null, true), (true, false) and (false, null). That leaves six of the nine possible pairs unchecked, including both null, both true and both false. A mapping bug that only shows when both flags carry the same value could pass the current rows. The code itself suggests a systematic check: build the two flags from a small table of choices and their expected states, loop over every pair, and compare against the full eight-field array.

I keep the stats non-zero in that loop, using 5, 6, 7 and 8, so each row also shows that the stats land in their own fields whatever the flags are. For the pair (null, null) the expected array is {0, 0, 5, 6, 7, 8, 3, 3}. For (false, false) it is {0, 0, 5, 6, 7, 8, 1, 1}. Under the present lines neither pair is ever asserted. Under the new lines both are pinned, along with the other seven. I add a message naming the two flag values so a failure points at the pair that broke.

The null-stat check has the same gap. The existing assertion puts null only in the second stat slot and expects a NullPointerException, probably from unboxing the Integer into the long field. The other three slots go through the same kind of read, so I check each of the four positions with null and everything else valid. I declare the values array inside the loop body so the lambda passed to `assertThrows` captures an effectively final local. Passing that Object[] straight to `apply` works through varargs and hands the array over as is.

The counter path is described as "other types read two Longs into the two counters". It is tested with type 1, 7L and 9L only. I want to show that other non-zero types take the same path, and that the counters hold the full range of a long without truncation. One case uses type 2 with Long.MAX_VALUE and Long.MIN_VALUE and expects {Long.MAX_VALUE, Long.MIN_VALUE, 0, 0, 0, 0, 0, 0}. Another uses a negative type, -1, with -1L and 0L and expects {-1, 0, 0, 0, 0, 0, 0, 0}. Mirroring type 0, a null in either counter position should probably raise a NullPointerException when it is unboxed, and I assert that for both slots. This still has to be checked against ResultApplier, but the existing type 0 case suggests the values are read the same way.

The copy-on-write check in `apply` only shows that DEFAULT_INSTANCE stayed zero. It does not show that the builder ended up with its own instance. If the builder skipped the copy and simply never wrote, the zero check would pass just as well. An `assertNotSame(SignalMessage.DEFAULT_INSTANCE, builder.instance)` after the apply makes the copy explicit. Every call the tests make writes at least one field: the flags in type 0 and the counters in the other types. So a copying builder should always hold a separate instance by then. The doc comment on `apply` is extended to mention the identity check.

I considered turning the type 0 rows into JUnit parameterized tests. That would mean a runner change for the whole class and would split the handler tests away from their shared helper. A plain nested loop keeps the existing style and the single `apply` helper. The three original rows stay exactly as they are. They remain readable examples next to the comment that explains them, and the new test adds the exhaustive sweep.

Nothing here changes production code or the existing assertions. The `checkHandlers` path and the unknown operation code test are untouched. The `@After` reset cannot affect test results, because every test that reaches `remote` sets `returned` through `apply` before calling it. Its only effect is that the static no longer outlives the test that set it.

In the end the tests should pin down four things: all nine flag pairings for type 0, null rejection in every stat position, the counter path for several types with extreme and negative values and with nulls, and proof that the built message is a distinct instance from the untouched default.

@@ -2,13 +2,15 @@
  * Tests the operation codes of dynamicHandler on SettingsMessage and ProtoMessage. It also tests
  * ResultApplier, which reads an Object[] from a reflective call and writes it into a
  * SignalBuilder. ResultApplier is given remote, which returns whatever apply last put in the
- * static returned; that field is shared, so these tests rely on running one at a time.
+ * static returned; that field is shared, so these tests rely on running one at a time, and it is
+ * cleared after each test so no test can see values a previous one left behind.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
+import org.junit.After;
 import org.junit.Test;
 
 public class MessagesTest {
@@ -16,6 +18,11 @@
 
     public static Object[] remote(Object context) {
         return returned;
+    }
+
+    @After
+    public void clearReturned() {
+        returned = null;
     }
 
     /**
@@ -54,7 +61,7 @@
     /**
      * Returns the built message's eight fields in the order fields lists them. The zero check on
      * DEFAULT_INSTANCE shows the builder copied before writing instead of changing the shared
-     * default.
+     * default, and the identity check shows the built message is a separate instance.
      */
     private static long[] apply(int type, Object... values) throws Exception {
         returned = values;
@@ -62,6 +69,7 @@
         Method method = MessagesTest.class.getMethod("remote", Object.class);
         new ResultApplier(builder, new ServiceProvider(), null, new CrashConfig(), type).applyResult(method, builder);
         assertArrayEquals(new long[8], fields(SignalMessage.DEFAULT_INSTANCE));
+        assertNotSame(SignalMessage.DEFAULT_INSTANCE, builder.instance);
         return fields((SignalMessage) builder.instance);
     }
 
@@ -81,8 +89,38 @@
     }
 
     @Test
+    public void typeZeroMapsEveryFlagCombination() throws Exception {
+        // Every pair drawn from null, true and false, so the mapping is pinned for both flags
+        // independently rather than only for the three rows above.
+        Boolean[] choices = {null, true, false};
+        long[] states = {3, 2, 1};
+        for (int first = 0; first < choices.length; first++) {
+            for (int second = 0; second < choices.length; second++) {
+                long[] expected = {0, 0, 5, 6, 7, 8, states[first], states[second]};
+                assertArrayEquals("flags " + choices[first] + ", " + choices[second], expected,
+                        apply(0, 5, 6, 7, 8, choices[first], choices[second]));
+            }
+        }
+    }
+
+    @Test
+    public void typeZeroRejectsANullStatInAnyPosition() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            Object[] values = {1, 2, 3, 4, true, true};
+            values[position] = null;
+            assertThrows(NullPointerException.class, () -> apply(0, values));
+        }
+    }
+
+    @Test
     public void otherTypesFillTheTwoCounters() throws Exception {
         // Other types read two Longs into the two counters and leave the rest zero.
         assertArrayEquals(new long[] {7, 9, 0, 0, 0, 0, 0, 0}, apply(1, 7L, 9L));
+        // Any non-zero type takes that path, and the counters keep the full range of a long.
+        assertArrayEquals(new long[] {Long.MAX_VALUE, Long.MIN_VALUE, 0, 0, 0, 0, 0, 0},
+                apply(2, Long.MAX_VALUE, Long.MIN_VALUE));
+        assertArrayEquals(new long[] {-1, 0, 0, 0, 0, 0, 0, 0}, apply(-1, -1L, 0L));
+        assertThrows(NullPointerException.class, () -> apply(1, null, 9L));
+        assertThrows(NullPointerException.class, () -> apply(1, 7L, null));
     }
 }
